Staff have no way to see who is currently frozen or why. The reason typed when freezing is shown to the target once and then thrown away. A staff member who joins later, or who wants to check before unfreezing someone, has to guess. Add a `/freeze list` form that any staff member who may use the command can run. It should show every frozen player, the reason given, who froze them and how long ago. An online player whose name is exactly "list" must still be unfrozen by `/freeze list`. The bare usage hint should mention the new form.

Today `onCommand` decides between freeze and unfreeze only by checking whether the target's UUID is in `frozenPlayers`. The freeze branch builds `reason` by joining the arguments from index 1 onwards, then trimming. That string goes into the title subtitle and into the chat banner sent to the target, and nothing else keeps it. Once the method returns, the reason and the name of the staff member who issued the freeze are gone. The time of the freeze is never recorded at all. The only lasting state is the bare UUID set, and that set is also what the listener reads through `getFrozenPlayers`.

So the gap is simple. Staff can see that a player is frozen only by trying `/freeze <name>`, and that attempt unfreezes the player if they were frozen. Nothing in the command answers "who is frozen right now, and why?" For a moderation tool that matters. A freeze is usually handed over between staff members, and whoever lifts it should know what it was for.

I want to keep the UUID set exactly as it is. It is a `Set<UUID>` returned live by `getFrozenPlayers`, and the listener calls `contains` on it. Turning it into a map, or returning a copy, would change what that caller gets. So the details go into a second structure beside the set. I will use a `Map<UUID, FreezeInfo>` holding a small private record with the reason, the freezing staff member's name and an `Instant`. The set stays the source of truth for whether someone is frozen. The map only says why. The pattern `instanceof Player staff` already needs a modern Java level, so a private record fits the file's style and keeps the three values together without a new top-level type.

The freeze branch stores the entry right after `reason` is computed, using `staff.getName()` and `Instant.now()`. The unfreeze branch removes it right after `frozenPlayers.remove(uuid)`. Because the set is handed out live, other code may remove a UUID without going through this command. The comment on the field says as much. The map could then hold a stale entry. A stale entry never shows up, because the listing walks the set and not the map. To keep it from lingering, the listing first calls `retainAll(frozenPlayers)` on the map's key set. If the same player is frozen again later, `put` simply overwrites the old entry.

The reverse case is also possible: a UUID in the set with no details. Other code could add a UUID directly. The listing prints "no reason recorded" for such players instead of skipping them. It shows what the set says, and the set is what the listener obeys.

The hard part is telling the subcommand apart from a player name. `Bukkit.getPlayer(args[0])` resolves online names, and "list" is a valid Minecraft name. I considered a symbol-prefixed form such as `-list`, which could never be a name. It is awkward to type, though, and staff would expect the plain word.

Instead, `list` takes the listing branch only if all three of these hold. There is exactly one argument. It equals "list" ignoring case. `Bukkit.getPlayerExact(args[0])` returns null. Requiring one argument means `/freeze list hacking` still aims at a player as before. The exact-name check means an online player literally named "list" can still be unfrozen with `/freeze list`, as the task asks.

Behaviour does change in one narrow case. If nobody is named exactly "list" but someone online has a name starting with it, such as "lister", `/freeze list` used to resolve to that player. With one argument it would unfreeze them if frozen, or print the usage line otherwise. Now it lists instead, and staff have to type the fuller name. That seems the right trade for a discoverable subcommand.

The list branch goes after the frozen-sender check and after the `args.length < 1` guard. So the same people who may freeze can list: power above zero and not frozen themselves. It returns before the target lookup, the self-check and the power comparison, since there is no target. A frozen staff member therefore still gets "You cannot use commands while frozen!" for `/freeze list`. That matches the existing comment, which blocks a frozen sender from using the command at all.

The bare usage line under `args.length < 1` becomes "Usage: /freeze <player> <reason> or /freeze list", so staff can find the new form. The second usage line sits in the freeze branch and fires only when a reason is missing. It stays unchanged, because there the player form is the one being misused. All other messages stay word for word.

For the output, an empty set gives a single yellow line, "No players are currently frozen." Otherwise the method sends a gold header with the count, then one yellow line per UUID. Each line with recorded details has the name, reason, staff name and elapsed time. Name lookup uses `Bukkit.getPlayer(uuid)`. Nothing removes a UUID when a frozen player logs out, so offline entries are expected. For those I print the UUID followed by "(offline)" rather than risk a null name from an offline lookup. Elapsed time is formatted compactly by a helper using `Duration.between`: hours and minutes when at least an hour has passed, minutes alone when under an hour, seconds when under a minute. `HashSet` iteration order is arbitrary, so entries are not sorted. With a handful of frozen players that is fine.

Take an example. Alex freezes Steve with the arguments Steve, x and ray. Twelve minutes later Alex runs `/freeze list`, and no one online is named exactly "list". Under the present lines, `Bukkit.getPlayer("list")` finds nobody and Alex sees "Player not found!". Under the new lines Alex sees "Frozen players (1):" followed by "- Steve: x ray (by Alex, 12m ago)". If Steve then logs out, the line becomes his UUID followed by "(offline)", with the same reason and author.

Second example: an online player named exactly "list" is frozen, and an admin runs `/freeze list`. `getPlayerExact` finds them, so the listing branch is skipped. The command falls through to the normal lookup and unfreezes them with the usual messages, just as today. Their map entry is removed too.

Tests should pin down several things. `/freeze list` with an empty set prints the empty message. After a freeze, the entry carries the joined reason and the sender's name. After an unfreeze the entry is gone and the player no longer appears. A UUID added directly to the set appears with "no reason recorded". A UUID removed directly from the set disappears and its stale detail is pruned. An exact online "list" player is still toggled. `/freeze list something` goes to the player path. Also, `getFrozenPlayers` must still return the same live set instance. The class header comment needs one more sentence describing the listing, so it stays accurate.

@@ -3,12 +3,16 @@
  * reads through getFrozenPlayers. The sender must be a player with a permission tier above zero,
  * must not be frozen, and must outrank the target. If the target is already in the set the command
  * unfreezes them; otherwise it freezes them, and a reason is required only in that case. Freezing
- * shows a long-lasting title and a chat banner, and unfreezing clears the title.
+ * shows a long-lasting title and a chat banner, and unfreezing clears the title. "/freeze list"
+ * prints every frozen player with the reason, the staff member who froze them and how long ago.
  */
 package me.zalmevik.creeperstaff.commands;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,16 @@
      * getFrozenPlayers, so outside changes show up here.
      */
     private final Set<UUID> frozenPlayers = new HashSet<>();
+
+    /**
+     * Reason, freezing staff member and start time for each freeze made by this command, so that
+     * /freeze list can show why someone is frozen. The set above stays the source of truth: an
+     * entry here only counts while its UUID is still in frozenPlayers.
+     */
+    private final Map<UUID, FreezeInfo> freezeInfo = new HashMap<>();
+
+    private record FreezeInfo(String reason, String frozenBy, Instant since) {
+    }
 
     // Helper to get a player's power level from the creeperstaff permissions
     private int getPowerLevel(Player player) {
@@ -63,7 +77,14 @@
         }
 
         if (args.length < 1) {
-            staff.sendMessage(Component.text("Usage: /freeze <player> <reason>", NamedTextColor.RED));
+            staff.sendMessage(Component.text("Usage: /freeze <player> <reason> or /freeze list", NamedTextColor.RED));
+            return true;
+        }
+
+        // "/freeze list" shows everyone who is frozen. An online player whose name is exactly
+        // "list" can still be unfrozen with the plain form, so that case falls through below.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list") && Bukkit.getPlayerExact(args[0]) == null) {
+            sendFrozenList(staff);
             return true;
         }
 
@@ -107,6 +128,7 @@
         if (frozenPlayers.contains(uuid)) {
             // Unfreeze
             frozenPlayers.remove(uuid);
+            freezeInfo.remove(uuid);
             target.clearTitle();
             target.sendMessage(Component.text("You have been unfrozen by staff.", NamedTextColor.GREEN));
             staff.sendMessage(Component.text(target.getName() + " is no longer frozen.", NamedTextColor.YELLOW));
@@ -127,6 +149,7 @@
                 reasonBuilder.append(args[i]).append(" ");
             }
             String reason = reasonBuilder.toString().trim();
+            freezeInfo.put(uuid, new FreezeInfo(reason, staff.getName(), Instant.now()));
 
             // Fades in over 500 ms, stays for one day and fades out over 500 ms, so the title
             // stays up until the unfreeze clears it or the day runs out.
@@ -159,4 +182,39 @@
     public Set<UUID> getFrozenPlayers() {
         return frozenPlayers;
     }
+
+    // Prints every frozen player with the reason, who froze them and how long ago.
+    private void sendFrozenList(Player staff) {
+        // Drop details whose UUID was taken out of the set by other code.
+        freezeInfo.keySet().retainAll(frozenPlayers);
+
+        if (frozenPlayers.isEmpty()) {
+            staff.sendMessage(Component.text("No players are currently frozen.", NamedTextColor.YELLOW));
+            return;
+        }
+
+        staff.sendMessage(Component.text("Frozen players (" + frozenPlayers.size() + "):", NamedTextColor.GOLD));
+        for (UUID uuid : frozenPlayers) {
+            Player frozen = Bukkit.getPlayer(uuid);
+            String name = frozen != null ? frozen.getName() : uuid + " (offline)";
+            FreezeInfo info = freezeInfo.get(uuid);
+            if (info == null) {
+                // Added to the set by other code, so there is nothing to show but the name.
+                staff.sendMessage(Component.text("- " + name + ": no reason recorded", NamedTextColor.YELLOW));
+                continue;
+            }
+            staff.sendMessage(Component.text("- " + name + ": " + info.reason()
+                    + " (by " + info.frozenBy() + ", " + formatElapsed(info.since()) + " ago)", NamedTextColor.YELLOW));
+        }
+    }
+
+    // Turns the time since a freeze into a short form such as "45s", "12m" or "3h 5m".
+    private String formatElapsed(Instant since) {
+        Duration elapsed = Duration.between(since, Instant.now());
+        long hours = elapsed.toHours();
+        long minutes = elapsed.toMinutesPart();
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m";
+        return elapsed.toSecondsPart() + "s";
+    }
 }
